Finishing the last session replay from disk fails outright when its saved state is damaged. One line without an equals sign, an unreadable segment file, a frame rate of zero or a recording that cannot be deserialized each throws out of the task, so the replay is neither sent nor cleaned up. Recovery should survive this. Malformed lines should be ignored, and a broken recording should cost only its events, not the frames. An unreadable file, or a width, height, frame rate or bit rate that is not positive, should count as an unusable segment. Intact files must behave as today.

This branch reads state that an earlier run of the app leaves behind, quite likely one that ended in a crash. That is exactly the situation in which a file can be half written, so the reading code has to expect damage. At present it accepts damage in some places and falls over in others, and the difference follows from how each line happens to be written, not from any decision about which damage matters.

The first weak spot is the line parser. Each line is split at the first equals sign with a limit of two, and then parts[1] is read without a check. A line with no equals sign yields a list of one element, so the index access throws IndexOutOfBoundsException. A blank line does the same. Nothing around the read catches it, so one bad line discards every good line and ends the task with an exception.

The second is the read itself. file.bufferedReader() can throw an IOException, both on opening and while lines are pulled from it, and that also escapes. The code already has an outcome for segments it cannot use: the comment above the field check says the folder is deleted and the branch ends. An unreadable file belongs in that outcome, because there is nothing in it to rebuild a segment from.

The third is subtler. Height, width, frame rate and bit rate go through toIntOrNull, and the later check asks only whether they are null. Zero and negative numbers pass. For the frame rate this has a concrete consequence, because the duration adds 1_000 / frameRate in integer arithmetic, and a rate of 0 makes that an ArithmeticException. For the other three there is no division, but a picture of zero width or a bit rate of zero cannot describe a real segment either.

The fourth is the recording. Its text is handed to the serializer and the result is cast to t3 with no protection. If the serializer throws on a payload cut off in the middle, the whole segment is lost, even though the code already treats a missing key and a null result as simply having no events. A payload that cannot be read carries no more information than an absent one, so it should lead to the same empty list while the frames go on.

The broad alternative is one try around the entire branch, with any failure deleting the replay. It would be short, but it throws away too much: a stray blank line or a truncated recording would discard frames that are perfectly usable. It would also hide programming errors in the sending part behind a cleanup. I prefer to decide at each point what the damage means, which keeps the recoverable cases recoverable.

For the parser I move the reading into a small private function that takes the file and returns the map. It looks for the first equals sign with indexOf and stores the pair only when there is one. That keeps the current meaning for every well-formed line: a value may still contain equals signs, and a later duplicate still overwrites an earlier one. The function lets an IOException through, so the caller, which has the options and their logger at hand, decides what to do about it.

In the caller the IOException is logged at WARNING and replaced by an empty map. With no keys at all, every field becomes null or fails to parse, so the existing check rejects the segment. I like this better than a separate exit, since it needs no second copy of the deletion and keeps a single definition of an unusable segment. The log entry matters because the message that follows speaks of incorrect values, which on its own would mislead someone looking into a read failure.

The four sizes and rates go through a second private function that parses the value and keeps it only if it is above 0. Anything else becomes null, so the null check itself needs no new condition. The segment id deliberately stays on plain toIntOrNull: 0 is a legitimate id, and the check already deals with -1 on its own. Applying the positive rule there would reject a perfectly good first segment.

Take a file that holds a height of 1920, a width of 1080, a frame rate of 1, a bit rate of 75000, a segment id of 2, a valid timestamp and type, and a last line that reads just replay.scr because writing stopped there. Today the split of that last line gives one element and parts[1] throws, so none of the good values are used. With the new reading, indexOf returns -1 for it, the line is passed over, and the map still holds all the fields the check needs, so recovery carries on.

Now take the same file without the broken line but with config.frame-rate=0. Today frameRate is 0, which is not null, so the check lets it through, and if there are frames the code reaches 1_000 / 0 and throws. Under the new lines the value is parsed as 0, fails the positive test and becomes null, and the segment is rejected by the check before the duration is ever computed. With a rate of 2 both versions give the same interval of 500 milliseconds.

For the recording I catch Throwable, which matches how the timestamp and replay type are already guarded, and because I do not want to guess which exception types the serializer uses. The cast sits inside the guard, so an object of the wrong type is handled as well. The failure is logged at WARNING with its cause, since events are dropped from something that is otherwise sent, and that should leave a trace. The copy of the b list and the fallback to an empty list stay as they are.

Some damage remains beyond detection. A number cut from 1080 to 108 is still a positive integer, and nothing in a plain key and value format reveals that. I do not try to solve this, because it would take a change to what is stored, and files that already exist on devices have to stay readable. A malformed line that should have carried a required field still ends in rejection, since the field is then missing, which is the right result.

Tests should pin the boundaries. A file with a blank line and one without an equals sign should still produce a segment; a value containing several equals signs should come through whole; 0 and -1 for each of the four numbers should delete the folder without an exception, while 1 is accepted. A serializer that throws should yield a segment with no events, and a file that fails on reading should end like one with missing fields. An intact file should give the same segment as before, which guards the ordinary path.

@@ -5,7 +5,9 @@
  * object fails with ClassCastException. Most branches are one call or a short teardown, such as
  * pruning old files, unregistering a callback or clearing a queue. Two are longer: branch 8
  * rebuilds and sends the last replay segment from disk, and branch 28 reports download progress,
- * stores it and stops or pauses callbacks by state.
+ * stores it and stops or pauses callbacks by state. Branch 8 expects damage in the segment file it
+ * reads: malformed lines are skipped, an unreadable recording costs only its events, and values
+ * that describe no usable segment end the branch without an exception.
  */
 package io.sentry
 
@@ -215,25 +217,28 @@
                     }
 
                     else -> {
-                        val propertiesMap = LinkedHashMap<String, String>()
-
-                        file.bufferedReader().use {
-                            // Each line is split at the first '=' only, so a value such as a
-                            // recording payload may itself contain '='. For example,
-                            // config.width=1080 maps config.width to 1080. A later duplicate key
-                            // overwrites the earlier one.
-                            it.lineSequence().forEach { line ->
-                                val parts = line.split("=", limit = 2)
-                                propertiesMap[parts[0]] = parts[1]
-                            }
+                        // A file that cannot be read counts as one without any fields, so the
+                        // check below rejects it like any other unusable segment.
+                        val propertiesMap: Map<String, String> = try {
+                            readSegmentProperties(file)
+                        } catch (e: IOException) {
+                            options2
+                                .getLogger()
+                                .c(
+                                    g5.WARNING,
+                                    "Failed to read the ongoing replay segment",
+                                    e,
+                                )
+                            emptyMap()
                         }
 
                         // Values that fail to parse become null, like missing keys, and are
-                        // rejected by the check below.
-                        val height = propertiesMap["config.height"]?.toIntOrNull()
-                        val width = propertiesMap["config.width"]?.toIntOrNull()
-                        val frameRate = propertiesMap["config.frame-rate"]?.toIntOrNull()
-                        val bitRate = propertiesMap["config.bit-rate"]?.toIntOrNull()
+                        // rejected by the check below. Sizes and rates must also be above 0. The
+                        // segment id may be 0, so it is only parsed.
+                        val height = positiveInt(propertiesMap, "config.height")
+                        val width = positiveInt(propertiesMap, "config.width")
+                        val frameRate = positiveInt(propertiesMap, "config.frame-rate")
+                        val bitRate = positiveInt(propertiesMap, "config.bit-rate")
                         val id = propertiesMap["segment.id"]?.toIntOrNull()
 
                         var timestamp: Date?
@@ -249,8 +254,8 @@
                             replayType = null
                         }
 
-                        // Any missing field, or a segment id of -1, makes the segment unusable, so
-                        // the folder is deleted and the branch ends.
+                        // Any missing or rejected field, or a segment id of -1, makes the segment
+                        // unusable, so the folder is deleted and the branch ends.
                         if (height == null ||
                             width == null ||
                             frameRate == null ||
@@ -318,6 +323,8 @@
                                 // frame interval, in integer milliseconds. A start of 10,000, a
                                 // last frame at 10,500 and a frame rate of 2 give 500 + 500 =
                                 // 1,000.
+                                // The check above only lets a frame rate above 0 through, so the
+                                // division cannot fail.
                                 val duration =
                                     frameList.last().b - segmentTimestamp
                                         .time +
@@ -326,15 +333,27 @@
                                 val recordingPayload =
                                     propertiesMap["replay.recording"]
                                 // The stored recording is deserialized as t3 and its b list is
-                                // copied. A missing key or a null result gives no events.
+                                // copied. A missing key, a null result or a payload that cannot be
+                                // deserialized gives no events, and the frames are still used.
                                 val events =
                                     if (recordingPayload != null) {
-                                        val recording = options2.getSerializer().d(
-                                            StringReader(
-                                                recordingPayload,
-                                            ),
-                                            t3::class.java,
-                                        ) as t3?
+                                        val recording: t3? = try {
+                                            options2.getSerializer().d(
+                                                StringReader(
+                                                    recordingPayload,
+                                                ),
+                                                t3::class.java,
+                                            ) as t3?
+                                        } catch (e: Throwable) {
+                                            options2
+                                                .getLogger()
+                                                .c(
+                                                    g5.WARNING,
+                                                    "Failed to deserialize the replay recording, continuing without events",
+                                                    e,
+                                                )
+                                            null
+                                        }
                                         recording?.b?.let { LinkedList(it) } ?: emptyList()
                                     } else {
                                         emptyList()
@@ -717,4 +736,31 @@
             }
         }
     }
+
+    /**
+     * Reads the key=value lines of a saved replay segment. Each line is split at the first '='
+     * only, so a value such as a recording payload may itself contain '='. For example,
+     * config.width=1080 maps config.width to 1080. A later duplicate key overwrites the earlier
+     * one. A line without '=', such as a blank or cut-off one, is skipped. An IOException is left
+     * to the caller.
+     */
+    private fun readSegmentProperties(file: File): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        file.bufferedReader().use { reader ->
+            reader.lineSequence().forEach { line ->
+                val separator = line.indexOf('=')
+                if (separator >= 0) {
+                    properties[line.substring(0, separator)] = line.substring(separator + 1)
+                }
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Gives the value stored under key as an Int, or null if it is missing, is not a number or is
+     * not above 0.
+     */
+    private fun positiveInt(properties: Map<String, String>, key: String): Int? =
+        properties[key]?.toIntOrNull()?.takeIf { it > 0 }
 }
